The country-picker test stops as soon as the stub holds a code for "+852 91234567". Nothing shows that a number picked through the country picker can finish registering and later sign in, even though that is the reason for picking a country at all. The picker checks are also thin. Only a search with no match is tried, and if 香港 is missing from the list the test taps a wrong or absent row instead of failing clearly. Carry the Hong Kong number through the whole registration and a later password login, check a matching search, and fail plainly when 香港 is not listed.

The country-picker test opens the phone form and checks the default "+86". It opens the picker and checks that a search for 火星 shows 没有搜索结果 and that cancelling hides the search bar. It then scans the list for the 香港 row and taps it, checks that the form now shows 香港 and +852, types 91234567 into et_national_phone and taps next. It ends once the stub's code store holds the key "+852 91234567". That proves the chosen country reaches the SMS request. It does not prove that the rest of the registration accepts a non-mainland number, or that the account created from it can sign in again.

The first test does drive the whole chain for the mainland PHONE. It goes through the code step, the user-info step, the avatar upload through UpLoadService run by hand, done, and then a logout and password login. All of that sits inline in nested try-with-resources blocks. To run the same chain for a Hong Kong number I either copy about forty lines into the country test or lift the chain into a shared helper. Copying would leave two diverging versions of the most fragile part of these tests: the intent-service hand-off and the wait on the faceurl plus the upload-done text. So I lift it out.

The helper takes the phone step whose next has just been tapped, the key under which the stub stored the code, and a name and password. Its first step is the wait for the phone step's next started activity. In the first test that wait sits outside the code-step block. In the country test the caller waits on the code key instead, so moving the activity wait into the helper makes both callers need the same thing. The code is read from AccountState.of(server.state).codes.get(codeKey).value exactly as before. The avatar wait now looks up userByName(name) rather than the literal "newbie", and the two isFinishing checks on the phone and user-info screens move in with it. The first test keeps its own lead-in: next is dimmed with no phone, the warning is empty and no activity has started. It then types PHONE, taps next and hands over with PHONE as the key. Its checks are unchanged in substance.

The sign-in half of the first test gets the same treatment. It opens a fresh login screen from the chat tab, fills et_username and et_password, taps btn_login and waits for the screen to finish. I make that a small static helper taking a name and password, next to logout. logout itself keeps its name, signature and behaviour, since another test class calls RegistIdentifyPhoneActivityTest.logout() directly.

With the helpers in place, the country test continues after the code-key wait. It calls the registration helper with the form, the key "+852 91234567", the name "kong" and "abc123". After the outer try block that holds the login screen and the phone form closes, it reads the stub's user "kong" and checks that its phone is "+852 91234567" and that UserManager's uid is that user's uid. It then logs out, signs in by name and password and checks the uid again. The first test checks that the stub binds the typed phone string to the new user as newbie.phone. The existing comment says codes are keyed by the full phone string, which for a Hong Kong number joins "+852" and "91234567" with a space. So the bound phone is probably that same joined string, and that is exactly what the new assertion pins down. If the app ever sent the national number alone at the user-info step, this is where it shows.

The key now appears three times in that test, and the old comment already explains how it is formed. So I give it a constant beside PHONE, with a short note that it is the country code and national number joined by a space. The comment before the final code-key wait still holds: +852 and 91234567 give "+852 91234567".

Next, the row scan. The loop starts at 1 to skip the search row and keeps the last row whose country is 香港. The comment says hongKong stays -1 when no row matches. In that case row is -1, list.setSelection(-1) is called, and the wait is on getFirstVisiblePosition() <= -1. That can never hold, so the test stalls inside Ui.until instead of saying what went wrong. I add an assertion right after the loop that hongKong is above 0, with a message naming 香港, and I rewrite the comment to say a missing row now fails there. A found row is always at index 1 or more, so the bound is exact.

For example, suppose the stub lists 香港 at adapter position 40 with position 35 first visible once scrolled. The scan yields 40, the assertion passes, and child 5 is tapped as before. Now suppose the seeded list lacks 香港. Today the scan yields -1 and the test hangs on the visibility wait. After the change it fails at once on the assertion message.

The search check covers only the no-match case. After 火星 shows 没有搜索结果, I set the search field to 香港 and assert that 没有搜索结果 is no longer among the screen's texts. Then the existing cancel and GONE checks run unchanged. I deliberately do not assert that Ui.texts contains 香港. The search field is an EditText and so also a TextView, so its own content would probably satisfy that check whether or not the list filtered. The disappearance of the empty-result text is the part that actually depends on a match. The setText call follows the same pattern as the 火星 line, with no extra idling, because the no-match check works the same way.

There are alternatives. I could make the country test a separate new test that redoes the picker steps, but then it would repeat the whole picker walk. Continuing the existing test keeps one path from picker to sign-in. A second option would use the avatar step's done button without uploading. Nothing in these tests shows that done works without an upload, so reusing the proven upload path is the safer choice.

On state between tests: the country test now ends signed in as "kong", just as the first test ends signed in as "newbie". tearDown clears only the base setting. The first test's ending shows this state is already tolerated by the other tests, presumably because Robolectric gives each test a fresh application. The second test, with the taken phone and the expired code, does not go through the full chain, so it keeps its inline nesting. Its code-step and user-info blocks are there to expire the code halfway, which the helper cannot express.

The helper uses server, so it is an instance method. It uses the photo name "me.jpg" once per test, as the first test already did. The name parameter is effectively final, so the faceurl wait lambda can capture it. No new imports are needed. The helpers use only types the file already imports, and the message overload of assertTrue comes through the existing static import.

Finally, the file's header comment says the country picker feeds a +852 number to the phone form. That stops being the full story, so I extend it to say that the Hong Kong number is carried through registration and a later password login. I also mention that the shared helpers drive the steps after the phone form and the sign-in. No other comment becomes false. The first test's remarks about the code, the intent service and the finishing screens move with the lines they describe into the helper.

@@ -3,8 +3,10 @@
  * step, user-info step and avatar upload. It then checks the stub's new user and a later login
  * with the chosen password. The other tests cover a phone already bound to a user, and a code that
  * expires between the code step and the user-info step. They also cover the country picker, whose
- * chosen country feeds a +852 number to the phone form. The small helpers read, type and tap views
+ * chosen country feeds a +852 number to the phone form; that number is then carried through the
+ * rest of the registration and a later password login. The small helpers read, type and tap views
  * by id, and openFromLogin waits for the captcha/setting request before a test uses the form.
+ * finishRegistration drives every step after the phone form, and loginByName signs in again.
  */
 package com.privomex.form.activity.login;
 
@@ -55,6 +57,11 @@
      * for this number is the bare digits.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * Hong Kong number as the stub stores it: the country code and the national number joined by
+     * a space.
+     */
+    private static final String HK_PHONE = "+852 91234567";
     private StubServer server;
 
     @Before
@@ -98,6 +105,59 @@
         Ui.until(() -> server.calls.stream().anyMatch(call -> call.path.equals("captcha/setting")));
         LoginActivityTest.untilLoaded(c.get());
         return c;
+    }
+
+    /**
+     * Carries a registration on from a phone step whose "next" has just been tapped: the code the
+     * stub issued under codeKey goes into the code step, name and password into the user-info
+     * step, then an avatar is uploaded and done is tapped. Returns after checking that finishing
+     * the avatar step also closed the phone and user-info screens.
+     */
+    private void finishRegistration(RegistIdentifyPhoneActivity phoneStep, String codeKey, String name, String password) {
+        Ui.until(() -> shadowOf(phoneStep).peekNextStartedActivity() != null);
+        try (ActivityController<RegistFillCodeActivity> f = Ui.follow(phoneStep, RegistFillCodeActivity.class)) {
+            // The code is read from the stub's store for this phone, so the test types exactly
+            // what the server issued.
+            type(f.get(), R.id.et_code, AccountState.of(server.state).codes.get(codeKey).value);
+            click(f.get(), R.id.btn_next);
+            Ui.until(() -> shadowOf(f.get()).peekNextStartedActivity() != null);
+            try (ActivityController<RegistUserInfoActivity> u = Ui.follow(f.get(), RegistUserInfoActivity.class)) {
+                type(u.get(), R.id.username, name);
+                type(u.get(), R.id.password, password);
+                click(u.get(), R.id.btn_next);
+                Ui.until(() -> shadowOf(u.get()).peekNextStartedActivity() != null);
+                try (ActivityController<RegistUploadAvatarActivity> done = Ui.follow(u.get(), RegistUploadAvatarActivity.class)) {
+                    RegistUploadAvatarActivity avatar = done.get();
+                    click(avatar, R.id.btn_pick_avatar);
+                    // A photo file is provided before the picker is driven, so
+                    // pickFirstPhotoAndCrop has something to choose.
+                    Publishing.photo("me.jpg", 80, 60, 0);
+                    Publishing.pickFirstPhotoAndCrop(avatar);
+                    // Robolectric records started services without running them, so the upload
+                    // service is built from the recorded intent and run by hand.
+                    Robolectric.buildIntentService(UpLoadService.class, shadowOf(avatar).getNextStartedService()).create().handleIntent().destroy();
+                    // Both conditions must hold before done is tapped: the stub must hold the
+                    // uploaded face URL and the screen must show its upload-done text.
+                    Ui.until(() -> server.state.userByName(name).profile.getString("faceurl") != null
+                            && Ui.texts(avatar).contains(avatar.getString(R.string.regist_avatar_done_upload)));
+                    click(avatar, R.id.btn_done);
+                    // Finishing the avatar step also closes the earlier phone and user-info
+                    // screens.
+                    assertTrue(phoneStep.isFinishing());
+                    assertTrue(u.get().isFinishing());
+                }
+            }
+        }
+    }
+
+    /** Signs in from a fresh login screen by name and password and waits for it to close. */
+    private static void loginByName(String name, String password) {
+        try (ActivityController<LoginActivity> l = LoginActivityTest.fromTheChatTab()) {
+            type(l.get(), R.id.et_username, name);
+            type(l.get(), R.id.et_password, password);
+            click(l.get(), R.id.btn_login);
+            Ui.until(l.get()::isFinishing);
+        }
     }
 
     @Test
@@ -114,40 +174,7 @@
 
             type(phoneStep, R.id.et_phone, PHONE);
             click(phoneStep, R.id.next);
-            Ui.until(() -> shadowOf(phoneStep).peekNextStartedActivity() != null);
-            try (ActivityController<RegistFillCodeActivity> f = Ui.follow(phoneStep, RegistFillCodeActivity.class)) {
-                // The code is read from the stub's store for this phone, so the test types exactly
-                // what the server issued.
-                type(f.get(), R.id.et_code, AccountState.of(server.state).codes.get(PHONE).value);
-                click(f.get(), R.id.btn_next);
-                Ui.until(() -> shadowOf(f.get()).peekNextStartedActivity() != null);
-                try (ActivityController<RegistUserInfoActivity> u = Ui.follow(f.get(), RegistUserInfoActivity.class)) {
-                    type(u.get(), R.id.username, "newbie");
-                    type(u.get(), R.id.password, "abc123");
-                    click(u.get(), R.id.btn_next);
-                    Ui.until(() -> shadowOf(u.get()).peekNextStartedActivity() != null);
-                    try (ActivityController<RegistUploadAvatarActivity> done = Ui.follow(u.get(), RegistUploadAvatarActivity.class)) {
-                        RegistUploadAvatarActivity avatar = done.get();
-                        click(avatar, R.id.btn_pick_avatar);
-                        // A photo file is provided before the picker is driven, so
-                        // pickFirstPhotoAndCrop has something to choose.
-                        Publishing.photo("me.jpg", 80, 60, 0);
-                        Publishing.pickFirstPhotoAndCrop(avatar);
-                        // Robolectric records started services without running them, so the upload
-                        // service is built from the recorded intent and run by hand.
-                        Robolectric.buildIntentService(UpLoadService.class, shadowOf(avatar).getNextStartedService()).create().handleIntent().destroy();
-                        // Both conditions must hold before done is tapped: the stub must hold the
-                        // uploaded face URL and the screen must show its upload-done text.
-                        Ui.until(() -> server.state.userByName("newbie").profile.getString("faceurl") != null
-                                && Ui.texts(avatar).contains(avatar.getString(R.string.regist_avatar_done_upload)));
-                        click(avatar, R.id.btn_done);
-                        // Finishing the avatar step also closes the earlier phone and user-info
-                        // screens.
-                        assertTrue(phoneStep.isFinishing());
-                        assertTrue(u.get().isFinishing());
-                    }
-                }
-            }
+            finishRegistration(phoneStep, PHONE, "newbie", "abc123");
         }
         // Checked after every screen has closed: the stub bound the typed phone to the new user
         // and the app is signed in as that uid.
@@ -158,12 +185,7 @@
         // Logging out and then signing in by name and password shows the password chosen during
         // registration was stored.
         logout();
-        try (ActivityController<LoginActivity> l = LoginActivityTest.fromTheChatTab()) {
-            type(l.get(), R.id.et_username, "newbie");
-            type(l.get(), R.id.et_password, "abc123");
-            click(l.get(), R.id.btn_login);
-            Ui.until(l.get()::isFinishing);
-        }
+        loginByName("newbie", "abc123");
         assertEquals(newbie.uid, UserManager.getInstance().getUid());
     }
 
@@ -255,12 +277,17 @@
                 ((EditText) s.get().findViewById(R.id.edit_country_name)).setText("火星");
                 // A name that matches no country shows the empty-result text.
                 assertTrue(Ui.texts(s.get()).contains("没有搜索结果"));
+                // A name that matches a country drops the empty-result text again; the field itself
+                // shows the typed name, so only the empty-result text tells a match apart.
+                ((EditText) s.get().findViewById(R.id.edit_country_name)).setText("香港");
+                assertFalse(Ui.texts(s.get()).contains("没有搜索结果"));
                 Ui.tap(s.get().findViewById(R.id.cancel));
                 // Cancelling hides the search bar again.
                 assertEquals(View.GONE, search.getVisibility());
                 int hongKong = -1;
                 // The scan starts at 1 to skip the search row and skips rows with no country
-                // entity. The last match wins, and hongKong stays -1 when no row matches.
+                // entity. The last match wins; when no row matches, hongKong stays -1 and the
+                // check after the loop fails instead of tapping a missing row.
                 for (int i = 1; i < list.getAdapter().getCount(); i++) {
                     Object row = list.getAdapter().getItem(i);
                     CountryDetailEntity country = ((AllCountryEntity) row).getCountryEntity();
@@ -268,6 +295,7 @@
                         hongKong = i;
                     }
                 }
+                assertTrue("香港 is among the listed countries", hongKong > 0);
                 // Copied into an effectively final local so the lambda below can use it.
                 int row = hongKong;
                 // ListView has child views only for visible rows, so the list is scrolled to the
@@ -286,7 +314,20 @@
             click(form, R.id.next);
             // The stored code key joins the country code and the number with a space, so +852 and
             // 91234567 give "+852 91234567".
-            Ui.until(() -> AccountState.of(server.state).codes.containsKey("+852 91234567"));
-        }
+            Ui.until(() -> AccountState.of(server.state).codes.containsKey(HK_PHONE));
+            // The rest of the registration runs on the same key, so the chosen country must
+            // survive past the phone form.
+            finishRegistration(form, HK_PHONE, "kong", "abc123");
+        }
+        // The stub bound the joined Hong Kong number to the new user and the app is signed in
+        // as that uid.
+        State.User kong = server.state.userByName("kong");
+        assertEquals(HK_PHONE, kong.phone);
+        assertEquals(kong.uid, UserManager.getInstance().getUid());
+
+        // The password chosen for the Hong Kong account signs in again after a logout.
+        logout();
+        loginByName("kong", "abc123");
+        assertEquals(kong.uid, UserManager.getInstance().getUid());
     }
 }
